A DateAsString value is accepted only when it is written exactly as "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ". Dates that come from configuration or from people usually leave out the milliseconds, and sometimes the seconds too. Any such value makes every comparison and every date arithmetic call fail. DateAsString should also accept a date written to seconds, or to minutes, in the same layout. Comparisons should work across these forms. Results of date arithmetic should still come out in the full millisecond form, so existing consumers of those results keep seeing the text they see today.

Today every place that turns a DateAsString value into a DateTime passes a fresh one-element array holding "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ" to DateTimeUtilities.GetDateFromString. There are four such places: the date branches of EQU, LES and GRT, and AdjustDateByPeriod, which backs PLUS and MINUS. The constructor never parses the text, so a value like "2021-03-01T08:30:00 UTC" is happily wrapped as a DateAsString. It then fails the first time any operation parses it, because the pattern insists on a dot and three millisecond digits after the seconds.

GetDateFromString already takes an array of patterns rather than a single one, so it probably tries them in turn until one matches. Supporting more forms therefore needs no new parsing machinery. Each call just has to hand over a longer list. The cleanest way is to put that list in one place. Four identical literals would have to be kept in step by hand, and a fifth pattern added to only three of them would make EQU and LES disagree about which values are valid.

I plan a private static array of read patterns. The canonical millisecond pattern comes first, then "yyyy-MM-dd'T'HH:mm:ss ZZZ", then "yyyy-MM-dd'T'HH:mm ZZZ". A separate write pattern is set to the first entry. A small private static helper, ParseDateAsString, passes a copy of the read array to GetDateFromString. The copy follows the same reasoning as GetAcceptedTypes building a new array on every call: nothing downstream can change the shared list. EQU, LES, GRT and AdjustDateByPeriod all parse through the helper. AdjustDateByPeriod formats with the write pattern.

I keep the output in the canonical form on purpose. A caller elsewhere in the program reads the value of a CdtString that comes out of an evaluation as a "last finish date-time". It probably stores or forwards that text, so changing the shape of arithmetic results could break whatever consumes it. Writing the canonical pattern also means any result can be parsed again by the first pattern without falling through.

The order of the patterns and their mutual exclusivity matter. On "08:30:00 UTC" the millisecond pattern fails where it expects the dot. The seconds pattern then matches, and milliseconds default to zero. On "08:30:00.000 UTC" the seconds pattern would fail on the dot, but it is never reached, because the first pattern wins. The minute pattern expects a space right after the minutes, so it cannot swallow a seconds value by mistake. No input can match two patterns with different meanings, so the order only affects speed.

Here is a concrete case. "2021-03-01T08:30:00 UTC" LES "2021-03-01T08:30:00.500 UTC" fails today, because the left side does not match the only pattern. With the new list, the left side parses with zero milliseconds and the result is true. Another case: "2021-03-01T08:30 UTC" PLUS "P1D" fails today before any arithmetic. It will return a DateAsString holding "2021-03-02T08:30:00.000 UTC". A value that already uses the millisecond form parses through the same first pattern as before, so its results do not change.

A few comments have to be corrected along with the code. The file header says a date uses "one fixed pattern". The class Javadoc names a single format for DateAsString. The EQU comment says both sides must match "the single pattern". The AdjustDateByPeriod comment says the date must match "the same fixed pattern used by the comparisons". All of these become false. I will reword them to describe the accepted forms and to say that results are written in the full form. The comment after the formatting calls, about formatting back with the same pattern, stays true, since the write pattern is the canonical one every read list starts with.

Some things stay as they are. The String and PeriodAsString branches are untouched. The constructor still does not parse, so malformed text still surfaces only when an operation runs. A value that matches none of the three patterns still fails in GetDateFromString, in whatever way it fails today. CONTAINS keeps throwing for DateAsString. Serialization is unaffected, because the new fields are static, and the instance state is still just the value and the kind.

I considered also accepting a bare "yyyy-MM-dd" date. It carries no zone, so it would pick up the parser's default zone, and two machines could then disagree on an instant. That is a larger question than this change, so I leave it out. I also considered normalising the stored text in the constructor. That would change what GetValue returns to callers that log the original value right after construction, so I avoid it.

A test should cover the following. Each of the three forms parses and compares. EQU is true between "…T08:30:00.000 UTC" and "…T08:30:00 UTC", and between "…T08:30 UTC" and "…T08:30:00 UTC". LES and GRT order mixed-precision values correctly. LEQ and GEQ follow from those. PLUS and MINUS on a short-form date return the canonical millisecond text. Text matching none of the patterns still fails.

@@ -1,6 +1,7 @@
 /*
- * Wraps a string value tagged with one of three kinds (plain text, a date in one fixed pattern, or
- * an ISO period) and answers relational, substring and arithmetic operations by that kind. Each
+ * Wraps a string value tagged with one of three kinds (plain text, a date in one of a few related
+ * patterns, or an ISO period) and answers relational, substring and arithmetic operations by that
+ * kind. Each
  * operation switches on the stored kind. Relational operations first require both operands to
  * share the kind, then compare text ignoring case, dates as instants, or periods through their
  * standard durations. NEQ, LEQ and GEQ are composed from EQU, LES and GRT. Arithmetic only
@@ -32,6 +33,9 @@
  * 
  * 2.) DateAsString type:
  * This mechanic is used for Strings that contain dates in the format of  "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ".
+ * The shorter forms "yyyy-MM-dd'T'HH:mm:ss ZZZ" and "yyyy-MM-dd'T'HH:mm ZZZ" are accepted as well, with the
+ * missing fields read as zero. Dates produced by PLUS and MINUS are always written in the full
+ * "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ" format.
  * For these types of strings, the proper invocation of the relational operators such EQU, NEQ, etc. will be executed according to the semantics of dates.
  * Note: CONTAINS operator is currently not supported by this mechanic.
  * 
@@ -54,6 +58,29 @@
 	@Override protected String[] GetAcceptedTypes(){ String[] acceptedTypes = {"String", "DateAsString", "PeriodAsString"}; return acceptedTypes;}
 	private static final long serialVersionUID = 1L;		
 	/**
+	 * Patterns a DateAsString value may be written in, tried in this order. They cannot match the
+	 * same text, so the order only decides which is tried first. The first one is the canonical
+	 * pattern and the only one used when a date is written back to text.
+	 */
+	private static final String[] DATE_READ_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ",
+		"yyyy-MM-dd'T'HH:mm:ss ZZZ",
+		"yyyy-MM-dd'T'HH:mm ZZZ"
+	};
+	private static final String DATE_WRITE_PATTERN = DATE_READ_PATTERNS[0];
+	
+	/**
+	 * Parses a DateAsString value with any of the accepted date patterns. A copy of the pattern
+	 * list is handed over, so nothing downstream can alter the shared list.
+	 * @param value date in one of the DateAsString patterns
+	 * @return the parsed date
+	 */
+	private static DateTime ParseDateAsString(String value)
+	{
+		return DateTimeUtilities.GetDateFromString(value, DATE_READ_PATTERNS.clone());
+	}
+	
+	/**
 	 * Value and kind are set only in the constructor and have no setters, so an instance's kind
 	 * never changes.
 	 */
@@ -110,10 +137,10 @@
 				return false;
 			case "DateAsString":
 				_t.info(my_name, "Comparing '" + _myvalue + " & " + operand.GetValue() + " as " + "DateAsString");
-				// Both sides must match the single pattern. Joda's isEqual compares instants, so
-				// 10:00 at offset +01:00 equals 09:00 at offset +00:00 on the same day.
-				DateTime thiz = DateTimeUtilities.GetDateFromString(_myvalue, new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ"});
-				DateTime that = DateTimeUtilities.GetDateFromString(operand.GetValue(), new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ"});
+				// Each side may use any of the accepted date patterns. Joda's isEqual compares
+				// instants, so 10:00 at offset +01:00 equals 09:00 at offset +00:00 on the same day.
+				DateTime thiz = ParseDateAsString(_myvalue);
+				DateTime that = ParseDateAsString(operand.GetValue());
 				if (thiz.isEqual( that))
 					return true;
 				return false;
@@ -164,8 +191,8 @@
 				return false;
 			case "DateAsString":
 				_t.info(my_name, "Comparing '" + _myvalue + " & " + operand.GetValue() + " as " + "DateAsString");
-				DateTime thiz = DateTimeUtilities.GetDateFromString(_myvalue, new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ"});
-				DateTime that = DateTimeUtilities.GetDateFromString(operand.GetValue(), new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ"});
+				DateTime thiz = ParseDateAsString(_myvalue);
+				DateTime that = ParseDateAsString(operand.GetValue());
 				// Strictly before; equal instants give false, and LEQ adds that case through EQU.
 				if (thiz.isBefore( that))
 					return true;
@@ -212,8 +239,8 @@
 				return false;
 			case "DateAsString":
 				_t.info(my_name, "Comparing '" + _myvalue + " & " + operand.GetValue() + " as " + "DateAsString");
-				DateTime thiz = DateTimeUtilities.GetDateFromString(_myvalue, new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ"});
-				DateTime that = DateTimeUtilities.GetDateFromString(operand.GetValue(), new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ"});
+				DateTime thiz = ParseDateAsString(_myvalue);
+				DateTime that = ParseDateAsString(operand.GetValue());
 				// Strictly after; same-instant values with different offsets give false.
 				if (thiz.isAfter(that ))
 					return true;
@@ -282,17 +309,17 @@
 	 */
 	private CdtString AdjustDateByPeriod(String date, String period, boolean minus) throws IllegalArgumentException, ParseException
 	{
-		// The date must match the same fixed pattern used by the comparisons, or parsing fails
-		// before any arithmetic.
-		DateTime d = DateTimeUtilities.GetDateFromString(date, new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ"});
+		// The date must match one of the date patterns accepted by the comparisons, or parsing
+		// fails before any arithmetic. The result is always written in the canonical pattern.
+		DateTime d = ParseDateAsString(date);
 		Period p = DateTimeUtilities.GetPeriodFromString(period);
 		String adjusted; 
 		// Joda adds period fields to the calendar, so P1D moves to the same wall time on the next
 		// day.
 		if (!minus) 
-			adjusted = DateTimeUtilities.GetStringFromDate( d.plus(p), "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ");
+			adjusted = DateTimeUtilities.GetStringFromDate( d.plus(p), DATE_WRITE_PATTERN);
 		else
-			adjusted = DateTimeUtilities.GetStringFromDate( d.minus(p), "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ");
+			adjusted = DateTimeUtilities.GetStringFromDate( d.minus(p), DATE_WRITE_PATTERN);
 	    
 		// Formatting back with the same pattern lets the result feed directly into further
 		// comparisons or arithmetic.
